The finance summary is requested only while the view model has no summary at all. Once one has arrived, the figures are not refreshed from this screen. A user who opens credit, deposit, transactions, next payout or performance and then comes back can therefore see figures that no longer match what they have just seen or done there.

Request the summary again each time the user returns from one of these five sections, even if the device was rotated meanwhile. Simply switching to another app and back should not trigger a reload.

The only request for data on this screen sits in the observer of viewModel.state, behind summaryDataState.isBlank(). That condition suits the first load, but it also means that a summary which has arrived once is never asked for again here. The view model comes from viewModelsFromNavGraph, so it probably outlives this fragment's view and keeps the old summary while the user is in another section. Coming back then shows the same figures, however much has changed in the meantime.

The fragment has to know that the user is returning from a section, as opposed to merely being resumed. All five click handlers already call navController.navigate with a generated direction, so that is the natural place to record the departure. I route them through one private helper that takes a NavDirections, sets a boolean and navigates. onResume then checks the boolean, clears it and calls viewModel.loadSummary(). Because it is cleared before the call, one visit to a section leads to one extra request, and a later resume does nothing more.

I considered widening the isBlank() condition in the observer instead. That depends on a state emission arriving at the right moment: an emission just after the click could consume the flag before the user has left, and on return there may be no new emission at all. Calling loadSummary() on every resume would be simpler still, but it would also fire when the user switches apps or unlocks the phone, which is not wanted. Tying the reload to the five sections keeps the extra traffic to the cases where the figures have probably been looked at or changed.

Rotation needs care. If the device is rotated while the transactions screen is open, this fragment is recreated and a plain field would fall back to false, whereas the view model probably survives with the old summary. The return would then show stale figures again. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. I avoid initViewModels for the restore, because when the base class calls it still has to be checked, and a call on every view creation could overwrite the field.

Take a user whose summary has loaded, who taps credit and presses back. At present isBlank() is false for that state, so the return causes no call to loadSummary(). With the new code the tap sets sectionOpened to true, onResume finds it true, resets it to false and calls loadSummary() once. If the same user sends the app to the background from the summary screen and reopens it, sectionOpened is false and onResume requests nothing.

Some cases remain. If the first load failed and the summary is still blank, the observer and onResume may both ask on return. The observer already repeats its request on every blank emission, so loadSummary() probably copes with repeated calls. It also still has to be checked that loadSummary() fetches anew when a summary is present; the fact that its caller tests isBlank() first suggests that it does not test this itself. A section shown as a dialog over this screen would not pause the fragment, so its reload would wait for the next resume; the five sections are probably full screens. A failed reload should surface through the existing onFailure handling, since it is the same request on the same state.

A test should pin down four things with a fake view model that counts calls: one extra loadSummary() after opening a section and resuming, none after a plain pause and resume, one after the fragment is recreated from saved state while a section is open, and no second one on the resume after that. Running the first check for each of the five handlers guards against one of them bypassing the helper. The header comment and the observer comment also need to mention the second trigger, because they would otherwise suggest that a blank summary is the only reason to load.

@@ -1,6 +1,7 @@
 /*
  * Shows the finance summary screen. It binds FinanceViewModel to the layout, asks the view model
- * for summary data while its state reports the summary as blank, and passes view-model failures to
+ * for summary data while its state reports the summary as blank and again when the user comes back
+ * from a section opened here, and passes view-model failures to
  * processFailure. initViewModels handles the state stream, and onViewCreated wires five click
  * handlers, each following one generated action from FinanceSummaryFragmentDirections.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 
 import world.emop.cleaner.R
 import world.emop.cleaner.common.extensions.observe
@@ -26,10 +28,37 @@
      */
     private val viewModel by viewModelsFromNavGraph<FinanceViewModel>()
 
+    /** True from the moment a section is opened until this screen is resumed again. */
+    private var sectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionOpened = savedInstanceState?.getBoolean(KEY_SECTION_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sectionOpened) {
+            sectionOpened = false
+            viewModel.loadSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_OPENED, sectionOpened)
+    }
+
+    private fun openSection(directions: NavDirections) {
+        sectionOpened = true
+        navController.navigate(directions)
+    }
+
     override fun initViewModels(savedInstanceState: Bundle?) {
         observe(viewModel.state) {
             // Checked on every state emission, so loadSummary is requested again whenever an
-            // emitted state still has a blank summary.
+            // emitted state still has a blank summary. A summary that is already there is
+            // reloaded in onResume.
             if (summaryDataState.isBlank())
                 viewModel.loadSummary()
 
@@ -42,23 +71,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentFinanceSummaryBinding.bind(view).apply {
             setShowCredit {
-                navController.navigate(FinanceSummaryFragmentDirections.showCredit())
+                openSection(FinanceSummaryFragmentDirections.showCredit())
             }
             setShowDeposit {
-                navController.navigate(FinanceSummaryFragmentDirections.showDeposit())
+                openSection(FinanceSummaryFragmentDirections.showDeposit())
             }
             setShowTransactions {
-                navController.navigate(FinanceSummaryFragmentDirections.showTransactions())
+                openSection(FinanceSummaryFragmentDirections.showTransactions())
             }
             setShowNextPayout {
-                navController.navigate(FinanceSummaryFragmentDirections.showNextPayout())
+                openSection(FinanceSummaryFragmentDirections.showNextPayout())
             }
             setShowPerformance {
-                navController.navigate(FinanceSummaryFragmentDirections.showPerformanceMonth())
+                openSection(FinanceSummaryFragmentDirections.showPerformanceMonth())
             }
             viewModel = this@FinanceSummaryFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             pnlFinanceBackground.applyTopInsetAsPadding()
         }
     }
+
+    private companion object {
+        const val KEY_SECTION_OPENED = "sectionOpened"
+    }
 }
